A country's ISO code and flag currently depend on how the entry was built and on the phone's language. On a Turkish device, an entry built from the response model can end up with a wrong ISO code and no flag. An entry built from a text record with an upper-case ISO code keeps that case and finds no flag either. Both kinds of entry should give the same lower-case ISO code and the same flag for a country on every device, so that the picker is consistent.

The two construction paths in Country treat the ISO code differently. The model path lowercases it with Locale.getDefault(), while the record path stores country_data[1] exactly as it arrives. Each path then runs its own copy of the flag lookup, and that copy uses countryISO directly as the drawable name. Any difference in the code therefore becomes a difference in resId.

The model path goes wrong because Locale.getDefault() applies the casing rules of the user's language to a machine identifier. In Turkish and Azerbaijani, an upper-case I lowercases to a dotless ı. If a model has iso "IN" on a Turkish phone, countryISO currently becomes "ın", getIdentifier finds no drawable with that name, and resId is 0. On an English phone the same model gives "in" and asks for the "in" drawable. Every code containing an upper-case I is affected, for example "IT", "ID" or "FI".

The record path has no locale problem, but it does no normalization at all. A record such as "India,IN,91,1" leaves countryISO as "IN" and looks up "IN", whereas the drawables are probably all named in lower case, as the model path assumes. The Dominican Republic partly escapes this, because the comparison with "do" ignores case. "DO" therefore finds "do_", yet countryISO still reads "DO". With the new lines, both "IN" examples give countryISO "in" and look up "in" whatever the device language is, and "DO" gives countryISO "do" with the flag name "do_".

I could swap the locale in the model path and add a lowercase call to the record path, but the two copies of the lookup would remain, and those copies are how the paths can drift apart again. Instead, both branches pass their raw code through normalizeIso, which uses Locale.ROOT, and the flag is resolved once after the if/else from the finished countryISO. The lookup moves into flagResId, together with the comment about "do" being a Java keyword. Since the ISO code is always lower case by then, a plain comparison with "do" is enough there. I put both helpers in a private companion object so that they take everything they need as arguments and cannot read a property of a half-constructed instance.

One result changes for callers: countryISO from a record with upper-case letters is now lower case. LoginFragment and AvailableCountryService both build countries from text lines, so they are the places to check for a comparison against an upper-case code. The sample record in the comment uses "in", so the real data is probably lower case already, and those entries keep their ISO code and flag. ContactSetupDialog passes an element of Const.availCountryList, so it probably benefits from the locale fix. The constructor calls themselves need no change.

I am leaving the rest of the parsing alone. The model path still strips the plus sign before toInt, the record path still converts country_data[2] directly, and a model without an iso still throws at the same !!. A code with no matching drawable still ends with resId 0, because getIdentifier reports a miss that way and flagResId returns its result unchanged. I also do not trim whitespace around the code, since that would widen what counts as a valid record, which is a separate question.

A test should set the default locale to Turkish, build one Country from a model with iso "IN" and another from "India,IN,91,1", and assert that both have countryISO "in" and the same non-zero resId. A second pair with "DO" should check that countryISO is "do" on both paths and that resId matches the "do_" drawable. The test has to restore the previous default locale afterwards, otherwise it would affect other tests. It also needs a context with the real app resources, because the lookup goes through getIdentifier.

@@ -2,7 +2,8 @@
  * Builds one country entry for a phone-number picker, either from a response model or from a
  * comma-separated text record, and resolves its flag drawable from the ISO code. An empty str
  * selects the model path, and any other str is parsed as the record. Both paths set the same
- * fields, and priority is only set by the record path.
+ * fields, and priority is only set by the record path. The ISO code is always stored in lower
+ * case, whatever the source or the device language, and the flag is looked up from that form.
  */
 package com.evtavan.phonewithcountrycode
 
@@ -25,35 +26,38 @@
         // here.
         if (str.isEmpty()) {
             name = coutriesResponseModel.name!!
-            countryISO = coutriesResponseModel.iso!!.lowercase(Locale.getDefault())
+            countryISO = normalizeIso(coutriesResponseModel.iso!!)
             // Strips the plus sign and parses the rest, so "+91" gives countryCode 91 while
             // countryCodeStr keeps "+91".
             countryCode = coutriesResponseModel.code!!.replace("+", "").toInt()
             countryCodeStr = coutriesResponseModel.code!!
-            if (countryISO.equals("do", ignoreCase = true)) {
-                // Android resource names must be valid Java identifiers, and "do" is a Java
-                // keyword, so that flag is looked up under "do_"; getIdentifier returns 0 when no
-                // drawable matches.
-                resId = context.applicationContext.resources.getIdentifier("do_", "drawable", context.applicationContext.packageName)
-            } else {
-                resId = context.applicationContext.resources.getIdentifier(countryISO, "drawable", context.applicationContext.packageName)
-            }
         }else {
             // Comma separated record: name, ISO, dialing code and an optional priority
             val country_data = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             name = country_data[0]
-            countryISO = country_data[1]
+            countryISO = normalizeIso(country_data[1])
             countryCode = country_data[2].toInt()
             // With "India,in,91,1" this gives code 91, text "+91" and priority 1.
             countryCodeStr = "+" + country_data[2]
             if (country_data.size > 3) {
                 priority = country_data[3].toInt()
             }
-            if (countryISO.equals("do", ignoreCase = true)) {
-                resId = context.applicationContext.resources.getIdentifier("do_", "drawable", context.applicationContext.packageName)
-            } else {
-                resId = context.applicationContext.resources.getIdentifier(countryISO, "drawable", context.applicationContext.packageName)
-            }
+        }
+        resId = flagResId(context, countryISO)
+    }
+
+    private companion object {
+        // ISO codes are identifiers, not text in the user's language. Locale.ROOT keeps "IN" from
+        // turning into a dotless "ın" on Turkish or Azerbaijani devices.
+        fun normalizeIso(iso: String): String = iso.lowercase(Locale.ROOT)
+
+        // Expects a code from normalizeIso. Android resource names must be valid Java identifiers,
+        // and "do" is a Java keyword, so that flag is looked up under "do_"; getIdentifier returns
+        // 0 when no drawable matches.
+        fun flagResId(context: Context, iso: String): Int {
+            val appContext = context.applicationContext
+            val drawableName = if (iso == "do") "do_" else iso
+            return appContext.resources.getIdentifier(drawableName, "drawable", appContext.packageName)
         }
     }
 }
